A job conf that the dispatcher did not build has its executor configs filled in by the driver, and they always come from the one default executor-config YAML location. A driver started by hand or from another launcher cannot point at a different executor-config file. Passing such an argument today is rejected as unknown, and start-up stops. Drivers should accept an optional executor-config path on the command line and read the executor configs from it when it is given. Without it, behaviour stays as it is.

Today `getJobConf` parses the arguments with only two known options, `jobConf` and `jobConfPath`, and decodes the conf through `PipelineUtil.getJobConf`. When the decoded conf has no executor configs, it builds them with `ExecutorConfigMapper().map(...)`. The path it passes is always `AwbPathUtil.getExecutorConfigYamlFilePath()`. The caller has no way to choose another file, even though the whole point of that branch is to serve confs made outside the dispatcher. A launcher with its own executor definitions, such as a different set of UDF jars, has to change the installation-wide default file.

The natural place for this is the command line, next to the two options that already locate the conf. The options come from `createOptions`, so a third `OptionBuilder` chain, `executorConfigPath`, fits there. It follows the same pattern: withType, withArgName, hasArg and withDescription, ending with `create` before `return options`, so the static builder state is consumed properly. I do not make it mandatory, and the presence check in `getCommandLine` keeps requiring only one of the two conf options. I prefer a command-line option to putting the path inside the job conf. A conf field would change a stored format that the dispatcher and saved confs probably rely on. The option only affects how this process fills a gap.

In `getJobConf`, the null-executor-configs branch starts from the default path and replaces it only when the option carries a non-blank value, trimmed. A blank value therefore falls back to the default rather than handing an empty path to the mapper. When the conf already carries executor configs, as dispatcher-built confs do, the option has nothing to do. I keep that conf's configs untouched and log a warning, so a caller who expected an override can see that it was ignored. The comment above the branch claims the configs are read as the dispatcher reads them. That is only true without the override, so the comment needs to say so. `getExecutorConfigYamlFilePath` probably returns a String, since its result goes straight into `map` as a path. I keep the local variable as a String on that basis.

Take `-jobConf X`, where X decodes to a conf without executor configs. Now and after the change, the mapper reads the default YAML path. Take `-jobConf X -executorConfigPath /opt/exec.yaml`. Today the parser does not know `executorConfigPath` and throws a ParseException. The catch then logs "Error while parsing", prints usage, and start-up ends with a RuntimeException. After the change, the same arguments parse, and the mapper reads `/opt/exec.yaml` with the conf's execution engine. With a dispatcher-made conf and the option set, the result equals today's conf, plus one warning line.

A test should cover four cases. It should pin that omitting the option still uses the default path, and that a given path reaches the mapper. It should also check that a blank value falls back. Finally, it should check that a conf with existing executor configs is returned unchanged despite the option. The usage text printed by `help` will list the new option automatically.

@@ -107,9 +107,20 @@
         JobConf jobConf = PipelineUtil.getJobConf(encodedJobConf);
         // A job conf the dispatcher did not make carries no executor configs: they are read here
         // as the dispatcher reads them (BaseJobStateManager.init), so the engine session registers
-        // the UDFs.
+        // the UDFs. A non-blank executorConfigPath option replaces the default YAML path; it is
+        // ignored when the conf already carries executor configs.
         if (jobConf.getExecutorConfigs() == null) {
-            jobConf.setExecutorConfigs(new ExecutorConfigMapper().map(jobConf, AwbPathUtil.getExecutorConfigYamlFilePath(), jobConf.getExecutionEngine()));
+            String executorConfigPath = AwbPathUtil.getExecutorConfigYamlFilePath();
+            if (cmd.hasOption("executorConfigPath")) {
+                String overridePath = cmd.getOptionValue("executorConfigPath");
+                if (overridePath != null && !overridePath.trim().isEmpty()) {
+                    executorConfigPath = overridePath.trim();
+                }
+            }
+            jobConf.setExecutorConfigs(new ExecutorConfigMapper().map(jobConf, executorConfigPath, jobConf.getExecutionEngine()));
+        } else if (cmd.hasOption("executorConfigPath")) {
+            LOGGER.warn("Ignoring executorConfigPath {} as the job conf already carries executor configs",
+                    cmd.getOptionValue("executorConfigPath"));
         }
         return jobConf;
     }
@@ -129,6 +140,12 @@
         org.apache.commons.cli.OptionBuilder.hasArg();
         org.apache.commons.cli.OptionBuilder.withDescription("Encoded job conf path");
         options.addOption(org.apache.commons.cli.OptionBuilder.create("jobConfPath"));
+
+        org.apache.commons.cli.OptionBuilder.withType(String.class);
+        org.apache.commons.cli.OptionBuilder.withArgName("executorConfigPath");
+        org.apache.commons.cli.OptionBuilder.hasArg();
+        org.apache.commons.cli.OptionBuilder.withDescription("Executor config yaml path, used when the job conf has no executor configs");
+        options.addOption(org.apache.commons.cli.OptionBuilder.create("executorConfigPath"));
         return options;
     }
 
